Sharing to QQ breaks when the bean carries no picture. With no bitmap, no resource id, no image URL and a null local path, the share call throws instead of answering through the callback; with an empty path it posts a file that names nothing. A text-and-image share without a picture should still go out with its title, text and link. An image-only share without a picture should not be posted and should report failure through the callback with code 1003 and a readable message. Beans that do carry a picture must behave as they do today.

Both the Image and the TextAndImage branches of share pick a picture in the same order: bitmap, then a non-zero resource id, then a non-empty image URL, and finally the local path from getImage(). The last step has no condition of its own. Once the URL is empty, the code goes straight to new File(shareBean.getImage()), as if a path were certain to be there.

That assumption is the fault. A bean with none of the four sources is an ordinary thing to build, above all for TextAndImage, where the text and link are useful on their own and the picture is decoration. The File constructor throws a NullPointerException on a null path, so the exception leaves share before anything reaches the controller, and the callback hears neither success nor failure. If the path is an empty string, nothing throws, but a UMImage is built around a File that points at nothing.

Take a TextAndImage bean with title "News", text "Hello", url "http://example.com", bitmap null, resource 0, URL empty and path null. Today the content and title are set, then new File(null) throws and the target URL is never set. Under the new code the picture lookup gives null, setShareImage is skipped, setTargetUrl still runs, and the share goes on to be posted with title, text and link.

Now take an Image bean with the same empty sources. Today it throws in the same way. Here there is nothing to fall back on, because this branch sets no title, text or link. Posting a blank QQShareContent would only hand the problem to the SDK and return whatever code it chooses. So this branch calls onFail with Name, 1003 and "没有可分享的图片", then returns before the controller is touched. The callback is null-checked first, since a caller may pass none.

The two types need different answers, which decides where the decision sits. The lookup itself should only say which picture there is, or that there is none, and each branch should decide what that means. I therefore move the lookup into one private method, buildShareImage, that returns null when no source is present. Repeating an extra emptiness test in both copies would also work, but the two chains are already duplicates, and a fifth outcome in each makes it easier for them to drift apart.

I considered resolving the picture once ahead of the switch, which would save a call. That would make a Text share build an image it never sends, and it would blur which types care about a picture. Calling the method inside the two branches keeps Text exactly as it is. The two locals need different names, because cases of one switch share a scope.

The priority order must not move. A bean with both a bitmap and a URL sends the bitmap now and has to keep doing so. A bean with URL "http://example.com/a.png" and a path as well keeps sending the URL. With only the path "/sdcard/a.png", the result is still a UMImage over new File("/sdcard/a.png"). The only inputs whose outcome changes are those where all four sources are missing, with the path either null or empty.

I leave one neighbouring case alone: a non-empty path whose file does not exist. The code passes that to UMImage today and will go on doing so. Testing for existence would change the result for beans that do name a source, and how the SDK treats such a file still has to be checked. What I am fixing is the absence of any source, not the quality of one.

The code 1003 is new to callers of this share method, so it has to stay distinct from the SDK's own result codes, and whether another share target already uses the number for something else still has to be checked. The comments need care too. The one above the switch says TextAndImage sends a picture, which becomes conditional, and the description at the top should mention the failure. The explanation of the priority order belongs with the lookup, so it moves there along with its example.

A test should pin both types with no source, once with a null path and once with an empty one: TextAndImage posts and keeps its target URL, while Image gets exactly one onFail with 1003 and no post. It should also run the Image case with a null callback to show that it returns quietly. Finally, one bean per source, plus one with several sources set at once, should confirm that the order of preference is the same as before.

@@ -2,7 +2,8 @@
  * Shares a QDShareBean with a QQ friend through the Umeng social SDK. The manager finds it under
  * the name QQ, and because isSupport accepts every type, it always appears in the panel. share
  * checks that the QQ app is installed, builds a QQShareContent from the bean's type, sets it on
- * the Umeng controller and posts it, then reports the outcome through the callback.
+ * the Umeng controller and posts it, then reports the outcome through the callback. An Image
+ * bean without any picture is reported as a failure and never posted.
  */
 package com.taldabex.share.module;
 
@@ -58,41 +59,30 @@
         }
         QQShareContent qqShareContent = new QQShareContent();
         // Text sends title and text only; Image sends only the picture; TextAndImage sends title,
-        // text, picture and a target URL.
+        // text, a target URL and, if the bean has one, the picture.
         switch (shareBean.getType()) {
             case Text:
                 qqShareContent.setShareContent(shareBean.getText());
                 qqShareContent.setTitle(shareBean.getTitle());
                 break;
             case Image:
-                // Image source priority is bitmap, then a non-zero resource id, then the image URL
-                // if it is non-empty, else getImage() read as a local file path. For example,
-                // bitmap null, resource 0 and URL empty give a UMImage built from new
-                // File(getImage()).
-                if (shareBean.getImageBitmap()!=null){
-                    qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageBitmap()));
-                }else if (shareBean.getImageRes()!=0){
-                    qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageRes()));
-                }else {
-                    if (TextUtils.isEmpty(shareBean.getImageUrl()))
-                        qqShareContent.setShareImage(new UMImage(mContext, new File(shareBean.getImage())));
-                    else
-                        qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageUrl()));
+                // The picture is all this type sends, so without one there is nothing to post.
+                UMImage image = buildShareImage(mContext, shareBean);
+                if (image == null) {
+                    if (callback != null)
+                        callback.onFail(Name, 1003, "没有可分享的图片");
+                    return;
                 }
+                qqShareContent.setShareImage(image);
 
                 break;
             case TextAndImage:
                 qqShareContent.setShareContent(shareBean.getText());
                 qqShareContent.setTitle(shareBean.getTitle());
-                if (shareBean.getImageBitmap()!=null){
-                    qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageBitmap()));
-                }else if (shareBean.getImageRes()!=0){
-                    qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageRes()   ));
-                }else{
-                    if (TextUtils.isEmpty(shareBean.getImageUrl()))
-                        qqShareContent.setShareImage(new UMImage(mContext, new File(shareBean.getImage())));
-                    else
-                        qqShareContent.setShareImage(new UMImage(mContext, shareBean.getImageUrl()));
+                // Title, text and link are still worth sending when the bean has no picture.
+                UMImage attachedImage = buildShareImage(mContext, shareBean);
+                if (attachedImage != null) {
+                    qqShareContent.setShareImage(attachedImage);
                 }
                 qqShareContent.setTargetUrl(shareBean.getUrl());
                 break;
@@ -122,4 +112,24 @@
                     }
                 });
     }
+
+    // Image source priority is bitmap, then a non-zero resource id, then the image URL if it is
+    // non-empty, then getImage() read as a local file path if it is non-empty. For example, bitmap
+    // null, resource 0 and URL empty give a UMImage built from new File(getImage()). Returns null
+    // when the bean has none of these.
+    private UMImage buildShareImage(Context mContext, QDShareBean shareBean) {
+        if (shareBean.getImageBitmap() != null) {
+            return new UMImage(mContext, shareBean.getImageBitmap());
+        }
+        if (shareBean.getImageRes() != 0) {
+            return new UMImage(mContext, shareBean.getImageRes());
+        }
+        if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            return new UMImage(mContext, shareBean.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(shareBean.getImage())) {
+            return new UMImage(mContext, new File(shareBean.getImage()));
+        }
+        return null;
+    }
 }
